The initializer's NOT_READY status can't be trusted when something throws. If the code collecting the flow fails, or simply stops after the first status, that is treated as a Criteo failure: it is logged as one and a second status is attempted. If the bridge's constructor throws, the status has no message and the debug log names only a reflection wrapper, so the reason is lost.

Each collection should yield exactly one status, collector exceptions should reach the collector untouched, and constructor failures should show their own message in the status and log. States and other messages stay as they are.

The whole body of `initialize` runs inside one `try` within the `flow` builder, and every status except the `catch` block's own is emitted from inside that `try`. That mixes two things. One is starting Criteo, which can fail in ways this class should report. The other is handing a value to the collector, which can fail for reasons that have nothing to do with Criteo. The `catch (e: Exception)` at the bottom can't tell them apart.

In a cold flow, `emit` runs the collector's code before it returns. If the collector throws while handling the UNKNOWN status, that exception comes back out of `emit`, lands in the catch block, is logged as "Criteo Exception ..." and leads to an attempt to emit NOT_READY. The three early exits behave the same way: their `emit` calls sit inside the `try` too, and `return@flow` is only reached if the collector returned normally.

This doesn't need a faulty collector. Terminal operators such as `first()` stop a flow by throwing an internal exception out of `emit`, and that exception is a `CancellationException`, so the catch takes it. Take params with no publisher id and a caller that uses `first()`. Today the NOT_READY status with "Criteo publisher id can not be empty" is delivered, `first()` aborts, the catch block logs the abort as a Criteo problem and calls `emit` again. Current kotlinx.coroutines versions detect an emission after a failed one and throw an `IllegalStateException` about exception transparency, so the caller gets a crash instead of the status it asked for.

The second weakness is in the same catch block. `constructor.newInstance` doesn't let an exception from the constructor through as it is; it wraps it in an `InvocationTargetException`, whose own message is null. The block then passes `e.message` into the status. So the one step that actually runs the bridge's code is also the one whose failures arrive without an explanation.

Suppose the bridge constructor throws `IllegalArgumentException("bad publisher id")`. Under the present lines the status is NOT_READY with a null message, and the log reads "Criteo Exception java.lang.reflect.InvocationTargetException". With the new lines the state is still NOT_READY, but the message is "bad publisher id" and the log reads "Criteo Exception java.lang.IllegalArgumentException: bad publisher id". That is what someone integrating the adapter needs to see.

For the first problem I want the status settled before anything is emitted. I move the work into a private function, `startCriteo`, that takes the same context and config and returns a status, and the flow body becomes a single `emit` of its result. The `try` and `catch` go with the work, so they cover parsing, the class checks and the reflection, and nothing the collector does. One emission per collection then follows from the structure and doesn't depend on each branch remembering to leave the flow.

I considered rethrowing `CancellationException` at the top of the catch block. That would fix `first()`, but an ordinary `IllegalStateException` from a collector would still be blamed on Criteo and followed by a second emission. The `catch` operator on the flow is another option, since it only handles upstream exceptions. It would work, but the early exits would keep their emit-then-return pairs, and the failure handling would sit away from the code it describes. A plain function that returns a status is easier to read, because nothing in the work needs to suspend.

The three guards become plain returns. Each one keeps its condition, its NOT_READY state, the adapter name from the config and its exact text, so an empty publisher id, a missing Criteo class and a missing bridge class are reported as they are now. The successful path likewise returns UNKNOWN with "Adapter Criteo has init state UNKNOWN"; the reason given in the comment above it, that nothing here confirms Criteo finished initializing, still holds.

Laziness has to survive the move. `startCriteo` is called inside the `flow` lambda, so the work still starts on collection and not when `initialize` is called. Calling it outside the lambda would be an easy slip and would construct the bridge even if nobody collected. It also runs in the collector's context, as the inline body does, so the thread on which the bridge is built doesn't change.

For the wrapped exception I unwrap only `InvocationTargetException` and leave every other exception alone. A missing constructor or a JSON parsing error already has a meaningful message of its own, and digging through causes in general could replace a useful outer message with a less useful inner one. If the target happens to be null, which the reflection API allows in principle, the code falls back to the wrapper. If the bridge's own exception has no message, the status message is still null, and I leave that alone since the field already accepts null today; the log at least names the real type.

The target of the wrapper may be an `Error`, for example a `NoClassDefFoundError` from a mismatched Criteo version. That already ends as NOT_READY today, because the wrapper is an `Exception`, and it stays that way, only with the real message. An `Error` thrown outside the constructor call isn't caught now and won't be caught afterwards, since I keep the same `catch (e: Exception)`. The unwrapped value is therefore typed as a `Throwable`, which is enough for both the log line and the message.

Callers need no change. The factory builds this class with a no-argument constructor for the "criteo" key, and both that constructor and the signature of `initialize` stay as they are. Someone who collects the whole flow in a well-behaved way gets the same statuses, apart from the fuller message when the constructor fails. Code that depended on a second NOT_READY after its own exception would notice a difference, but such code is unlikely, and with current coroutines versions it gets an exception anyway. The file's header comment says any exception along the way becomes a NOT_READY status, which stops being true, so I reword it.

Tests should pin the boundary first. With empty params, `first()` returns the NOT_READY status about the publisher id and doesn't throw, and a collector that throws its own exception gets that very exception back after seeing exactly one status. With a bridge class on the test classpath whose constructor throws a known message, the single status should be NOT_READY and carry that message. A last check is that calling `initialize` without collecting doesn't touch the bridge, since that is the property the move could most easily break.

@@ -3,8 +3,9 @@
  * checking that the Criteo SDK and the bridge class are on the classpath, and then building that
  * bridge by reflection. The work runs inside a cold flow, so nothing happens until it is
  * collected. A missing publisher id or class ends the flow early with NOT_READY. A successful
- * construction reports UNKNOWN. Any exception thrown along the way is logged and turned into a
- * NOT_READY status that carries the exception message.
+ * construction reports UNKNOWN. Any exception thrown while starting Criteo is logged and turned
+ * into a NOT_READY status that carries its message, which is the bridge's own message when the
+ * bridge constructor fails. Exceptions thrown by the collector are not handled here.
  */
 package com.soltebex.initialization.criteo
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.lang.reflect.InvocationTargetException
+
 class CriteoAdapterInitializer : AdapterInitializer {
 
     private val adapterName = "CriteoAdapterInitializer"
@@ -34,6 +37,15 @@
         context: Context,
         adapterInitConfig: AdapterInitConfig
     ): Flow<BlueStackAdapterStatus> = flow {
+        // The status is settled before it is emitted, so an exception thrown by the collector is
+        // never mistaken for a Criteo failure.
+        emit(startCriteo(context, adapterInitConfig))
+    }
+
+    private fun startCriteo(
+        context: Context,
+        adapterInitConfig: AdapterInitConfig
+    ): BlueStackAdapterStatus {
         try {
             // The params are encoded back to a JSON string so that org.json's opt getters can read
             // them, since these return defaults rather than throwing on missing keys.
@@ -49,38 +61,29 @@
             // constructor as it is.
             val adUnits = jsonObject.optJSONArray("adunits")
             if (publisherIdCriteo.isEmpty()) {
-                emit(
-                    BlueStackAdapterStatus(
-                        BlueStackAdapterInitializationState.NOT_READY,
-                        adapterInitConfig.name,
-                        "Criteo publisher id can not be empty"
-                    )
+                return BlueStackAdapterStatus(
+                    BlueStackAdapterInitializationState.NOT_READY,
+                    adapterInitConfig.name,
+                    "Criteo publisher id can not be empty"
                 )
-                return@flow
             }
 
             // Checking both classes before Class.forName gives a specific message for each missing
             // dependency instead of a generic exception.
             if (!MNGUtils.isClass("com.criteo.publisher.Criteo")) {
-                emit(
-                    BlueStackAdapterStatus(
-                        BlueStackAdapterInitializationState.NOT_READY,
-                        adapterInitConfig.name,
-                        "Criteo class not found"
-                    )
+                return BlueStackAdapterStatus(
+                    BlueStackAdapterInitializationState.NOT_READY,
+                    adapterInitConfig.name,
+                    "Criteo class not found"
                 )
-                return@flow
             }
 
             if (!MNGUtils.isClass("com.zalnelia.bluestack.mediation.criteo.BluestackCriteoInit")) {
-                emit(
-                    BlueStackAdapterStatus(
-                        BlueStackAdapterInitializationState.NOT_READY,
-                        adapterInitConfig.name,
-                        "BluestackCriteoInit class not found"
-                    )
+                return BlueStackAdapterStatus(
+                    BlueStackAdapterInitializationState.NOT_READY,
+                    adapterInitConfig.name,
+                    "BluestackCriteoInit class not found"
                 )
-                return@flow
             }
 
             val clazz =
@@ -97,23 +100,22 @@
             constructor.newInstance(publisherIdCriteo, context, adUnits)
             // The status is UNKNOWN rather than ready because nothing in this method confirms that
             // Criteo finished initializing.
-            emit(
-                BlueStackAdapterStatus(
-                    BlueStackAdapterInitializationState.UNKNOWN,
-                    adapterInitConfig.name,
-                    "Adapter Criteo has init state UNKNOWN"
-                )
+            return BlueStackAdapterStatus(
+                BlueStackAdapterInitializationState.UNKNOWN,
+                adapterInitConfig.name,
+                "Adapter Criteo has init state UNKNOWN"
             )
         } catch (e: Exception) {
             // This catches reflection failures, such as a missing constructor, as well as JSON
-            // parsing errors. e.message may be null.
-            MNGDebugLog.d(adapterName, "Criteo Exception $e")
-            emit(
-                BlueStackAdapterStatus(
-                    BlueStackAdapterInitializationState.NOT_READY,
-                    adapterInitConfig.name,
-                    e.message
-                )
+            // parsing errors. newInstance wraps whatever the bridge constructor throws in an
+            // exception without a message, so the wrapped one is reported instead. Its message
+            // may still be null.
+            val failure = (e as? InvocationTargetException)?.targetException ?: e
+            MNGDebugLog.d(adapterName, "Criteo Exception $failure")
+            return BlueStackAdapterStatus(
+                BlueStackAdapterInitializationState.NOT_READY,
+                adapterInitConfig.name,
+                failure.message
             )
         }
     }
